When an activity page has no query parameters, the page address we hand to the shop app contains "?&wi=", with a stray ampersand before the first pair. When the page has its own "url" parameter, the outer link carries "url" twice, so which value names the page is ambiguous. The page address can also mix parts from two sources, because its path ignores the parts passed in.

Please make both query strings well formed, keep the page's own "url" only inside the encoded address, and build that address solely from the supplied parts. Other links must stay the same.

Two strings are being built here. getActiveTurnUrl writes the page address with the source parameters behind it, and getSchemeUri encodes that address, puts it behind "url=" in an outer link, and then writes the source parameters again behind it. Each method has its own copy of the address code and its own copy of the parameter loop, and the problems come from those copies having drifted or from one rule being applied where it does not fit.

The first fault sits in the branch for an empty parameter map. In the outer link a leading ampersand is right, because "url=" and its value always come first. The same branch is repeated in getActiveTurnUrl, where nothing but the question mark precedes it. With no parameters, the page address therefore ends in "?&wi=" today. Most query parsers tolerate an empty pair, but the address is malformed, and it is then encoded and passed on in that shape.

The second fault is in the outer link only. The loop there copies every source pair after "url=" and the encoded address, without looking at the names. If the page itself has a parameter called "url", the outer query contains that name twice with two different meanings: once as the page to open and once as a value that belongs to the page. Which one wins depends on how the receiver reads its query, and I do not want the link to rely on that.

The third is small but real. getActiveTurnUrl is public and takes a UriParts argument, yet it reads the path from this.uriSrc while scheme, host, port and parameters come from the argument. getSchemeUri passes the same field, so nothing goes wrong on that route. Anyone handing in other parts would get an address with one page's host and another page's path. Reading the path from the argument makes the method do what its signature promises.

I could patch each spot separately, but that leaves two loops and four places that append an empty wi, which is how the stray ampersand came about. I prefer one private method that writes the source pairs plus the missing wi, and one that writes scheme, host, optional port and path. The differences between the two callers then become visible arguments instead of small variations inside copied code.

The parameter method needs to know two things: whether anything already stands in the query, and whether a name has to be left out. A boolean for the first question fits, because the existing loop in getActiveTurnUrl already works with a local called first. The page address passes true and no name to skip; the outer link passes false and the name "url". The flag then also governs the wi pair, so an empty map gives "wi=" in one case and "&wi=" in the other.

I considered deciding on the separator by checking whether the buffer ends in a question mark. That avoids the flag but is wrong for a value that itself ends in a question mark: after a pair such as a=b? the next ampersand would be dropped. An explicit flag has no such trap. I also considered Uri.Builder from the platform, but it encodes what it is given, and these values are currently appended as they stand. Whether the parameter map holds raw or decoded values still has to be checked, so I leave the encoding of individual pairs exactly as it is.

For the address method I pass four plain values rather than a parts object. Both callers have scheme, host, port and path at hand, and the method has no use for anything else. The port rule stays: -1 means no port is written, any other value follows a colon. Because all four values arrive as arguments, the path can no longer come from a different object than the host.

Take a page with no parameters. The page address now ends in "?&wi=", which appears inside the encoded value as %3F%26wi%3D. With the shared method it ends in "?wi=", encoded as %3Fwi%3D. The outer link still has "&wi=" after the encoded value, since there the flag is false and the separator is needed.

Now take a page whose parameters are a=1 and url=x, in that order. The page address ends in "?a=1&url=x&wi=" both before and after, because nothing is skipped there. The outer link today continues after the encoded address with "&a=1&url=x&wi="; afterwards it continues with "&a=1&wi=". The value x is not lost, as it is still part of the encoded page address, which is where it belongs.

A few corners deserve thought. If "url" is the only source parameter, the outer loop writes nothing, and the wi check still runs afterwards, giving "&wi=". If wi is already among the parameters, containsKey prevents a second one, as today. The skip compares exact names, so a parameter called "URL" is still copied. An entry with a null key does not break the comparison, because equals is called on the name to skip, and that name is checked for null first.

Ordinary links should come out character for character the same. For parameters a=1 and b=2 the page query remains a=1&b=2&wi= and the outer part remains "&a=1&b=2&wi=", in the map's own iteration order. Values still go through StringUtil.getString before they are appended. The public method keeps its name, parameter and return type, and the agent, which creates this type from a single Uri and adds it to its list, needs no adjustment.

Some comments have to follow. The remark that the path is read from the field becomes false and goes away. The example with a=1 and b=2 has to say what happens for either value of the flag. The comment next to the encoding step should state that the page's own "url" pair survives only inside that value, since otherwise the skip in the outer query looks like data loss to the next reader.

Tests should pin the exact strings rather than parsed parameters, because a lenient parser would hide the stray ampersand. I would cover an empty map, a=1 with b=2, a map that already has wi, a map with "url" beside another name, and a map with "url" alone, checking both the page address and the outer link. One more case should call getActiveTurnUrl with parts that differ from the instance's own and expect the path of the argument, and one should use an explicit port.

@@ -12,8 +12,12 @@
 
 /**
  * 活动页面
+ * 外层参数：url=编码后的页面URL，后面再跟源参数
  */
 class HonorVmallTypeActive extends HonorVmallAgent.HonorVmallType {
+
+    // Name of the outer parameter that carries the encoded page URL.
+    private static final String KEY_PAGE_URL = "url";
 
     HonorVmallTypeActive(Uri uriSrc) {
         super("荣耀商城-活动页", uriSrc, null, "www.hihonor.com", -1, "/cn/asale/", SCHEME, HOST, -1, "/commonh5/singlepage");
@@ -43,7 +47,7 @@
             return null;
         }
         String targetUrl = getActiveTurnUrl(uriSrc);
-        //URL编码
+        //URL编码，页面自己的url参数只保留在这个值里面
         String ecodeUrl;
         try {
             // Encoding stops the inner URL's ? and & from being read as part of the outer query.
@@ -57,70 +61,43 @@
 
         //拼前缀
         //例如："vmall://com.hihonor.vmall/commonh5/singlepage?
-        s.append(uriDes.scheme);
-        s.append("://");
-        s.append(uriDes.host);
-        if (uriDes.port != -1) {
-            s.append(":");
-            s.append(uriDes.port);
-        }
-        s.append(uriDes.path);
+        appendAddress(s, uriDes.scheme, uriDes.host, uriDes.port, uriDes.path);
         s.append("?");
-        s.append("url");
+        s.append(KEY_PAGE_URL);
         s.append("=");
         s.append(ecodeUrl);
-        //解析源参数
-        Map<String, String> paramsMap = uriSrc.params;
-        if (!CollectionUtils.isEmpty(paramsMap)) {
-            for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-                // Every source pair follows url=..., so each pair gets a leading & and no first
-                // flag is needed.
-                s.append("&");
-                s.append(e.getKey());
-                s.append("=");
-                s.append(StringUtil.getString(e.getValue()));
-            }
-            //如果 原始参数 里面没有wi
-            //添加wi
-            if (!paramsMap.containsKey(KEY_WI)) {
-                s.append("&");
-                s.append(KEY_WI);
-                s.append("=");
-            }
-        } else {
-            //此时没有原始参数，添加wi参数
-            s.append("&");
-            s.append(KEY_WI);
-            s.append("=");
-        }
+        // Every source pair follows url=..., and a second url must not compete with it.
+        appendSourceParams(s, uriSrc.params, false, KEY_PAGE_URL);
         return Uri.parse(s.toString());
     }
 
     /**
      * 从原始URL中拿到需要跳转到荣耀商城app的URL
+     * 地址和参数都取自传入的uriSrc
      */
     public String getActiveTurnUrl(ThirdUrlTurnner.UriParts uriSrc) {
         StringBuffer s = new StringBuffer();
 
-        String host = uriSrc.host;
-        s.append(uriSrc.scheme);
-        s.append("://");
-        s.append(host);
-        if (uriSrc.port != -1) {
-            s.append(":");
-            s.append(uriSrc.port);
-        }
-        // Reads the path from the instance field rather than the parameter; getSchemeUri passes
-        // that same field, so both refer to the same parts.
-        s.append(this.uriSrc.path);
+        appendAddress(s, uriSrc.scheme, uriSrc.host, uriSrc.port, uriSrc.path);
         s.append("?");
 
         //解析源参数
-        Map<String, String> paramsMap = uriSrc.params;
-        // For example, params {a=1, b=2} give a=1&b=2&wi= in the map's iteration order.
+        appendSourceParams(s, uriSrc.params, true, null);
+        return s.toString();
+    }
+
+    /**
+     * 拼接源参数，没有wi时补上空的wi
+     * first：前面还没有参数；skipKey：不拼接的参数名，null表示全部拼接
+     */
+    private void appendSourceParams(StringBuffer s, Map<String, String> paramsMap, boolean first, String skipKey) {
+        // For example, params {a=1, b=2} give a=1&b=2&wi= in the map's iteration order when first
+        // is true, and the same text with a leading & when it is false.
         if (!CollectionUtils.isEmpty(paramsMap)) {
-            boolean first = true;
             for (Map.Entry<String, String> e : paramsMap.entrySet()) {
+                if (skipKey != null && skipKey.equals(e.getKey())) {
+                    continue;
+                }
                 if (!first) {
                     s.append("&");
                 }
@@ -129,19 +106,28 @@
                 s.append(StringUtil.getString(e.getValue()));
                 first = false;
             }
-            //如果 原始参数 里面没有wi
-            //添加wi
-            if (!paramsMap.containsKey(KEY_WI)) {
+        }
+        //如果 原始参数 里面没有wi，添加wi
+        if (CollectionUtils.isEmpty(paramsMap) || !paramsMap.containsKey(KEY_WI)) {
+            if (!first) {
                 s.append("&");
-                s.append(KEY_WI);
-                s.append("=");
             }
-        } else {
-            //此时没有原始参数，添加wi参数
-            s.append("&");
             s.append(KEY_WI);
             s.append("=");
         }
-        return s.toString();
+    }
+
+    /**
+     * 拼接 scheme://host[:port]path，port为-1时不拼接端口
+     */
+    private void appendAddress(StringBuffer s, String scheme, String host, int port, String path) {
+        s.append(scheme);
+        s.append("://");
+        s.append(host);
+        if (port != -1) {
+            s.append(":");
+            s.append(port);
+        }
+        s.append(path);
     }
 }
